When a track fails to start, for example because its path is unreadable or the player has already been released, the music list swallows the exception and nothing plays, leaving no trace of why. Playback failures and repeat scheduling should be logged so silent previews can be diagnosed.

Today startPlayback resets the player, sets the data source, prepares and starts it, and with repeatEnabled posts seekScheduleRunnable on gapHandler after audioGap seconds. The whole body sits in a try whose catch block is empty. Any failure leaves the user with silence and the developer with nothing in logcat: a missing file and a use after releasePlayer look exactly the same. A missing file makes setDataSource or prepare throw, and after release() the first call throws. The javadoc even promises that such failures are swallowed.

The fix is to log at the point where the information is lost. In the catch I log an error under a class tag with the path and the exception itself, so the stack trace shows which call failed. When repeating is switched on I add one debug line with seekPosition and audioGap, because the repeat loop otherwise runs invisibly between two handlers. I considered logging in stopPlayback and in the two runnables too. stopPlayback is called defensively from onPause and the search callbacks, often on a stopped or released player, so logging there would mostly be noise. The runnables already guard themselves. startPlayback is the one place where a failure is something the user notices. I use android.util.Log with a private TAG constant, which needs a new import.

Behaviour otherwise stays as it is. The exception is still caught, nothing rethrows, and the handlers are scheduled under the same condition. Only the javadoc sentence about swallowing changes, to say the failure is logged first. Take a path of /sdcard/missing.mp3. Today the call returns quietly. With the change it still returns quietly, but logs an error "Could not play audio at /sdcard/missing.mp3" with the trace. With repeatEnabled true, audioGap 5 and seekPosition 0, a successful start now logs "Repeating from 0 ms, first jump scheduled after 5 s".

A Robolectric test could set an invalid data source on the shadow player, call startPlayback, and check through ShadowLog that exactly one error entry under the tag contains the path. It should also check that the player did not reach the started state.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +44,8 @@
 import java.util.Vector;
 
 public class MusicListActivity extends AppCompatActivity {
+    private static final String TAG = "MusicListActivity";
+
     /**
      * Built on audioItems itself, so any change to that vector followed by notifyDataSetChanged
      * reaches the song list.
@@ -292,7 +295,7 @@
      * reset() returns the player to the idle state that setDataSource needs after an earlier
      * track; prepare() is synchronous, so start() can follow at once. With repeatEnabled the first
      * repeat is due audioGap seconds after the start, and any failure, such as an unreadable path,
-     * is swallowed so that nothing plays.
+     * is logged with the path and then swallowed so that nothing plays.
      */
     public void startPlayback(String audioPath) {
         try {
@@ -302,11 +305,14 @@
             mediaPlayer.start();
 
             if (repeatEnabled) {
+                Log.d(TAG, "Repeating from " + seekPosition + " ms, first jump scheduled after " + audioGap + " s");
                 gapHandler.removeCallbacks(seekScheduleRunnable);
                 gapHandler.postDelayed(seekScheduleRunnable, audioGap * 1000);
             }
         } catch (Exception e) {
-
+            // Nothing plays after a failure, so the path and cause are logged to tell an
+            // unreadable file apart from a player that was already released.
+            Log.e(TAG, "Could not play audio at " + audioPath, e);
         }
     }
 
